The view model that publishes the combined settings answer is very hard to follow. Nearly every method updates a pair of shared static counters and tests their parity to guard deliberate crashes that can never happen. The routing used by the callback classes hides a plain two-way choice behind a long sum of products, and even the named helper methods go through it with magic numbers. We want the real flow, from load to callback to published answer, readable directly from the code. Everything that callers pass, receive and observe today has to stay exactly the same, including the existing routing numbers.

The job here is small: two loads report in, one sets `userType`, the other sets `cancelled`, and a Boolean goes out through the inherited `result`. The code spends most of its lines on something else. Almost every method opens with `int zero = 2 % 2`, adds an odd number to `stateA` or `stateB`, stores the remainder modulo 128 in the other counter, and sometimes branches on the parity. Nothing published ever takes its value from those counters, so a reader has to establish that before trusting anything else.

The branches are the worrying part, because they contain `throw null`, `49 / 0` and calls on a null object. Before touching them I need to know whether any can run. `stateA` starts at 1 and `stateB` at 0. The static block computes 1 + 21 = 22 and stores it in `stateB`, so afterwards `stateA` is odd and `stateB` is even.

That parity is permanent. Every write to `stateA` is an even `stateB` plus an odd constant, which is odd, and every write to `stateB` is an odd `stateA` plus an odd constant, which is even. Taking the remainder modulo 128 does not change parity. The counters are shared between instances and unsynchronised, but the argument looks at one read and one write at a time, so interleaving cannot break it either.

A concrete run helps. Suppose `setUserType` is called straight after class initialisation, with `stateB` at 22. It computes 25, stores it in `stateA` and finds it odd, so the first crash is skipped. It then adds 27 to get 52, stores that in `stateB` and finds it even, so the second crash is skipped too. The only lasting effect anybody cares about is `model.userType = userType`, and that assignment is all the method needs to contain.

The same check works for the others. In `emitLoggedIn` the parity of `stateA + 115` is always 0, so the `else` arm always runs and the arm with `72 / 0` never does. In `getLoggedInState` the sum `stateA + 81` is always even, so it always returns the LiveData. In `execute` and `setCancelled` the tested sums are odd, so their `== 0` branches stay closed. Since no crash is reachable, dropping them takes away no failure that a caller could have met.

With the counters gone, `emitLoggedIn` no longer needs its labelled block and duplicated reads. The condition is simply that `cancelled` is set and `userType` is `UserType.USER`. With `cancelled` true and `userType` USER, both forms publish `Success(true)`. With `cancelled` true and `userType` UNKNOWN, the present code skips the assignment and publishes `Success(false)`, and the conjunction gives the same. With `cancelled` false, the present code breaks out before looking at the type, and `&&` stops at the same point.

I keep the raw `MutableLiveData state` local there instead of calling `setValue` on the field directly. The field is inherited and its exact type argument is declared elsewhere, so holding on to the existing raw assignment avoids introducing any new generic typing question into what should be a pure simplification.

The other obstacle is `dispatch`. It multiplies `selector`, `operand`, the complement of `selector` and two bitwise ors by 623 or 624, then compares the total with 1. This reduces exactly. For any ints, `(~s | o) + (s | o)` equals `o - 1`, because the bits of `o` are counted in both terms and every other bit position in exactly one. The complement `~s` is `-s - 1`. Substituting both, the 624 terms leave `624s + 624o`, the constants cancel, and together with the two -623 terms the whole expression is `selector + operand`.

Java int arithmetic wraps consistently, so that identity also holds when intermediate products overflow; it is not just a property of the pairs in use. As a small check, a selector of 2 and an operand of 3 give -1246 - 1869 + 1872 - 624 + 1872 under the present expression, which is 5, the same as 2 + 3. The pair -1683703245 and 1683703245 adds up to 0 and publishes; the pair -1232233957 and 1232233958 adds up to 1 and handles an offering result.

I do not want to change the signature of `dispatch` or retire it. `CancelObserver`, `ItemHandler` and `LoadedStateHandler` all call it with those literal pairs and a time stamp, so the four parameters and the numbers stay valid. The stamp is not read today and still will not be. Any sum other than 1 publishes today, not only 0, so I keep publishing as the fallback and do not start rejecting unfamiliar sums. The one meaningful sum gets a name, `ROUTE_OFFERING_RESULT`.

The direction between the helpers also deserves turning round. At present `publishLoggedIn` and `handleOfferingResult` have clear names but do nothing except build an array and push magic numbers into `dispatch`, which then calls back into the instance. It reads better if the named methods do the work and `dispatch` unpacks its array and forwards to them. `handleResultFromArgs` then has no purpose of its own, and its notes about array length and element types move to `dispatch`.

Failure behaviour in `dispatch` needs care, since the array is untyped. Both routes read and cast `args[0]` first, and only the offering route touches `args[1]`. I keep that order, so the one-element arrays used for publishing still work, a short array on the offering route still throws `ArrayIndexOutOfBoundsException`, and a wrong element type still throws `ClassCastException`. The return value is null on both routes now and remains null.

I leave the platform calls in `start` and in the static block alone, along with the order of the two `addSource` calls and the loads after them. They are separate questions, and mixing them in would make it harder to argue that behaviour is unchanged. The comment on `handleResult` names `handleResultFromArgs` as its only caller, so it has to follow the new route.

Tests should pin the observable contract, not the internals. The four combinations of `cancelled` and user type should publish true only for set plus USER. `dispatch` should publish with the first pair and a one-element array, fold a result with the second pair, and still publish for a sum such as 5. A short array on the offering route should still throw. It is also worth comparing the old expression with the plain sum over random ints and the extremes, since the whole routing simplification rests on that identity.

@@ -62,21 +62,7 @@
 
         this.userType = UserType.UNKNOWN;
         // Registered in start; each Result the binder emits is forwarded to observeResult.
-        userProfileObserver = result -> {
-            int zero = 2 % 2;
-            int before = stateB + 43;
-            stateA = before % 128;
-            int beforeParity = before % 2;
-            observeResult(result);
-            if (beforeParity == 0) {
-                throw null;
-            }
-            int after = stateA + 125;
-            stateB = after % 128;
-            if (after % 2 != 0) {
-                int crash = 49 / 0;
-            }
-        };
+        userProfileObserver = this::observeResult;
         // Offering observer, registered alongside the flow in start.
         offeringObserver = new CancelObserver(this);
     }
@@ -86,66 +72,32 @@
      * UnitProvider as the third callback. The value fold returns is discarded.
      */
     private void observeResult(Result<UserProfile> result) {
-        int zero = 2 % 2;
         ResultKt.fold(result,
                 new ItemHandler(this),
                 ErrorLogger.INSTANCE,
                 UnitProvider.INSTANCE
         );
-        int after = stateA + 51;
-        stateB = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
      * Folds an offering result with LoadedStateHandler, this class's ErrorHandler, which publishes
-     * a Failure, and DefaultUnitProvider. Its only caller is handleResultFromArgs, which dispatch
-     * reaches.
+     * a Failure, and DefaultUnitProvider. Its only caller is handleOfferingResult, which dispatch
+     * forwards to.
      */
     private void handleResult(Result<OfferingDetails> result) {
-        int zero = 2 % 2;
         ResultKt.fold(result,
                 new LoadedStateHandler(this),
                 new ErrorHandler(this),
                 DefaultUnitProvider.INSTANCE
         );
-        int after = stateB + 73;
-        stateA = after % 128;
-        int afterParity = after % 2;
     }
 
     // Publishes true only when the offering flag is set and the user type is USER
     private void emitLoggedIn() {
-        int zero = 2 % 2;
-        int before = stateA + 115;
-        stateB = before % 128;
-        int beforeParity = before % 2;
+        MutableLiveData state = this.result;
         // Stays false if either check fails. For example, cancelled true with userType UNKNOWN
         // publishes Success(false).
-        boolean loggedIn = false;
-        MutableLiveData state;
-        evaluate:
-        {
-            if (beforeParity != 0) {
-                state = this.result;
-                boolean isCancelled = this.cancelled;
-                int crash = 72 / 0;
-                if (!isCancelled) {
-                    break evaluate;
-                }
-            } else {
-                state = this.result;
-                if (!this.cancelled) {
-                    break evaluate;
-                }
-            }
-            if (userType == UserType.USER) {
-                int after = stateA + 123;
-                stateB = after % 128;
-                int afterParity = after % 2;
-                loggedIn = true;
-            }
-        }
+        boolean loggedIn = this.cancelled && userType == UserType.USER;
         // The answer is always wrapped in Result.Success, so a false value is still a success to
         // observers; failures are posted separately by ErrorHandler.
         state.setValue(new Result.Success(Boolean.valueOf(loggedIn)));
@@ -156,25 +108,11 @@
      */
     @Override
     public final void execute(Unit data) {
-        int zero = 2 % 2;
-        int before = stateB + 83;
-        stateA = before % 128;
-        int beforeParity = before % 2;
         start(data);
-        if (beforeParity == 0) {
-            int crash = 92 / 0;
-        }
-        int after = stateB + 99;
-        stateA = after % 128;
-        int afterParity = after % 2;
     }
 
     // Adds the offering and profile sources, then triggers loading both
     public final void start(Unit data) {
-        int zero = 2 % 2;
-        int before = stateB + 93;
-        stateA = before % 128;
-        int beforeParity = before % 2;
         Gravity.getAbsoluteGravity(0, 0);
         android.os.Process.getGidForName("");
         // Each addSource pairs a source with its observer; MediatorLiveData forwards source
@@ -188,9 +126,6 @@
         // source registered above.
         userTypeBinder.execute(Unit.INSTANCE);
         serverInfoSource.invoke(Unit.INSTANCE);
-        int after = stateB + 123;
-        stateA = after % 128;
-        int afterParity = after % 2;
     }
 
     static void initKeys() {
@@ -205,18 +140,17 @@
 
     private static char keyChar;
 
-    private static int stateA = 1;
-
-    private static int stateB = 0;
+    /**
+     * Sum of selector and operand that makes dispatch handle an offering result. Every other sum
+     * publishes the combined answer.
+     */
+    private static final int ROUTE_OFFERING_RESULT = 1;
 
     static {
         initKeys();
         TextUtils.indexOf("", '0');
         ViewConfiguration.getWindowTouchSlop();
         new DummyTag((byte) 0);
-        int counter = stateA + 21;
-        stateB = counter % 128;
-        int parity = counter % 2;
     }
 
     /**
@@ -224,39 +158,14 @@
      * callers follow it with dispatch.
      */
     public static final void setUserType(SettingsViewModel model, UserType userType) {
-        int zero = 2 % 2;
-        int before = stateB + 3;
-        int next = before % 128;
-        stateA = next;
-        int beforeParity = before % 2;
         model.userType = userType;
-        if (beforeParity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        next += 27;
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
      * Returns the inherited result MediatorLiveData so that ErrorHandler can post a Failure to it.
      */
     public static final MediatorLiveData getLoggedInState(SettingsViewModel model) {
-        int zero = 2 % 2;
-        int before = stateA + 109;
-        stateB = before % 128;
-        int beforeParity = before % 2;
-        MediatorLiveData state = model.result;
-        int after = stateA + 81;
-        stateB = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return state;
+        return model.result;
     }
 
     /**
@@ -264,77 +173,44 @@
      * dispatch call.
      */
     public static final void setCancelled(SettingsViewModel model, boolean cancelled) {
-        int zero = 2 % 2;
-        int before = stateB + 75;
-        stateA = before % 128;
-        int beforeParity = before % 2;
         model.cancelled = cancelled;
-        if (beforeParity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    // The selector arithmetic decides whether to publish the state or to handle an offering result
+    }
+
+    /**
+     * Entry point for the separate callback classes. The sum of selector and operand decides
+     * whether to publish the combined answer or to handle an offering result; stamp is not read.
+     * Expects the view model in args[0] and, for an offering result only, the Result in args[1].
+     * A shorter array throws ArrayIndexOutOfBoundsException, and wrong element types throw
+     * ClassCastException. Always returns null.
+     */
     public static Object dispatch(Object[] args, int selector, int operand, int stamp) {
-        int inverted = ~selector;
-        Object result;
-        // Worked cases: selector -1683703245 with operand 1683703245 makes this sum 0, so
-        // emitLoggedIn runs. Selector -1232233957 with operand 1232233958 makes it 1, so
-        // handleResultFromArgs runs.
-        if (selector * -623 + operand * -623 + inverted * -624 + (inverted | operand) * 624
-                + (selector | operand) * 624 != 1) {
-            // This branch reads only args[0], which is why publishLoggedIn and both success
-            // handlers pass a one-element array.
-            SettingsViewModel model = (SettingsViewModel) args[0];
-            int zero = 2 % 2;
-            int before = stateB + 91;
-            stateA = before % 128;
-            int beforeParity = before % 2;
-            model.emitLoggedIn();
-            int after = stateA + 87;
-            stateB = after % 128;
-            int afterParity = after % 2;
-            result = null;
+        SettingsViewModel model = (SettingsViewModel) args[0];
+        // Worked cases: selector -1683703245 with operand 1683703245 adds up to 0, so the answer
+        // is published. Selector -1232233957 with operand 1232233958 adds up to 1, so args[1] is
+        // handled as an offering result.
+        if (selector + operand == ROUTE_OFFERING_RESULT) {
+            handleOfferingResult(model, (Result) args[1]);
         } else {
-            result = handleResultFromArgs(args);
-        }
-        // Both branches yield null, so callers get nothing back from dispatch.
-        return result;
-    }
-
-    /**
-     * Expects the view model in args[0] and the Result in args[1]. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and wrong element types throw ClassCastException.
-     */
-    private static Object handleResultFromArgs(Object[] args) {
-        SettingsViewModel model = (SettingsViewModel) args[0];
-        Result result = (Result) args[1];
-        int zero = 2 % 2;
-        int before = stateA + 93;
-        stateB = before % 128;
-        int beforeParity = before % 2;
-        model.handleResult(result);
-        if (beforeParity != 0) {
-            int crash = 62 / 0;
+            // Reads only args[0], which is why both success handlers pass a one-element array.
+            publishLoggedIn(model);
         }
         return null;
     }
 
     /**
-     * Passes the selector pair that routes dispatch to emitLoggedIn. The last argument is the
-     * current time truncated to int.
+     * Publishes the combined answer from the current userType and cancelled values. dispatch
+     * forwards here for every sum except ROUTE_OFFERING_RESULT.
      */
     public static final void publishLoggedIn(SettingsViewModel model) {
-        dispatch(new Object[]{model}, -1683703245, 1683703245, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Passes the pair that routes dispatch to handleResultFromArgs, carrying the result as
-     * args[1].
+        model.emitLoggedIn();
+    }
+
+    /**
+     * Hands an offering result to the view model, which folds it into cancelled or a published
+     * Failure. dispatch forwards here for ROUTE_OFFERING_RESULT.
      */
     public static void handleOfferingResult(SettingsViewModel model, Result result) {
-        dispatch(new Object[]{model, result}, -1232233957, 1232233958, (int) System.currentTimeMillis());
+        model.handleResult(result);
     }
 
     public static final class DummyTag {
